In the count detail dialog the unit length, the total and the value handed over on confirm can disagree. Deleting the length keeps the old total, and confirm still returns the old length; loading a count with length 0 leaves earlier text in the field. Totals also show binary rounding noise, or exponents when large. The three should always agree: an empty, unfinished or non-finite length counts as 0 with total "0", and loading 0 empties the field. Length and total should read as plain decimals without a trailing ".0", so users can trust what they confirm.

The dialog holds one number in three forms: the text in et_length, the field length, and the product in tv_company_length. Confirm hands length to the listener, not the text. So the dialog is only honest if the three agree whenever the user can press confirm, and at present there are several ordinary ways to make them drift apart.

The first is emptying the field. The watcher acts only when the text is non-empty, so an empty field changes neither length nor the total. With num 12 and "2.5" typed, the total reads "30.0". If I select the text and delete it, the field is blank, the total still says "30.0", and confirm passes 2.5. Backspacing is odder: the watcher sees "2." and then "2", both of which parse to 2.0, and then nothing. The total stays at "24.0" and confirm passes 2.0, a length nobody meant to enter.

The second is text that is not yet a number. A lone "." throws NumberFormatException, and the catch returns before anything is updated. The previous length survives behind text that has nothing to do with it. The same happens with a field holding only spaces, since that is non-empty before the trim and empty after it.

The third is loading. When initData runs with length 0 it writes "0" to the total but does not touch et_length. If the dialog instance has already shown a count of length 2.5, the field goes on showing 2.5 next to a total of 0, and confirm returns 0. PhotoCountDetailActivity keeps its dialog in a field, so calling setContNum more than once on one instance is probably normal use, though how often it reloads still has to be checked.

The total has its own trouble, because it is a double product turned into text by concatenation. With num 3 and "0.1" typed, length * num is 0.30000000000000004 and that is exactly what appears. With num 1000000 and "12.5" the text is "1.25E7". Neither is something a person checking a measured total should have to interpret. Whole results carry a ".0" as well, and a stored length of 12 loads into the field as "12.0".

What should an empty field mean? The code already answers that: the close label blanks the inputs, sets the total to "0" and sets length to 0, and initData treats 0 as having no length to display. So 0 is the existing way to say that no length is given, and deleting the text by hand should reach the same state as the label. I apply the same rule to unfinished text. The alternative is to keep the last good number while the text is unparsable, and that is precisely the drift I want to remove. The cost is that the total reads "0" for a moment while someone types "." on the way to ".5", which is accurate at that moment.

I also consider refusing to confirm while the text is not a number. That would need a message and a new rule about when the dialog may close, and it would block users who only want to fill in a name or a remark. A total of "0" already shows what will be handed over, so I leave confirm as it is: it calls the listener if there is one and then dismisses.

For the arithmetic I move the product to BigDecimal, but I keep length as a double, because ClickListener takes a double and the activity implements that signature. BigDecimal.valueOf goes through the double's shortest decimal text, so 0.1 becomes exactly 0.1 rather than its long binary expansion. Multiplying by num is then exact, and the case above gives "0.3". Using the BigDecimal constructor on the double would bring the noise straight back. Rounding to a fixed number of places would hide it too, but it would force me to invent a precision, and short lengths could lose real digits.

I still parse with Double.parseDouble rather than building a BigDecimal from the text. The total is then always the product of the very number the listener receives, even if somebody types more digits than a double can hold. It also bounds the output: a text with an enormous exponent becomes infinity instead of a plain string with an absurd number of digits.

That bound brings one new hazard. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, where concatenation would merely have printed them. Such a value can come from the text or from the argument of setContNum, so both paths go through one small check that turns a non-finite number into 0. I test isNaN and isInfinite separately, because Double.isFinite is missing on older Android versions.

Formatting strips trailing zeros and uses the plain form, so 12 times 2.5 reads "30" and the large case reads "12500000". Zero gets its own branch: some older runtimes do not strip a value such as 0.0 down to 0, and the total for no length must stay exactly "0". The same formatter fills the length field, so a stored 12 now loads as "12". The plain decimal parses back to the same double, so the watcher firing on that setText leaves length as it was.

With the watcher handling empty text, the close label no longer needs to write the total and reset length itself, since blanking et_length does both. In initData I still call the total update explicitly, because the first run happens in the constructor before the watcher is attached. The name and remark rule just below, which writes them only when at least one is non-empty, is a separate matter and I leave it alone. The comments that describe an empty field as changing nothing become false and have to say the opposite.

A caller notices one thing beyond the display: onClickSure can now deliver 0 where it used to deliver a leftover length. The signature is unchanged, and 0 already arrives today after the close label is used, so the activity most likely copes. Whether it stores 0 as it stands or treats it as no length is still worth checking on that side.

A test should pin the agreement rather than the helpers. With num 12, typing "2.5" shows "30"; deleting it shows "0" and confirm delivers 0.0. A lone "." does the same. With num 3, "0.1" shows "0.3". Loading length 2.5 and then length 0 on one instance leaves the field empty and the total "0". Loading NaN does not throw and behaves like 0. Loading 12 puts "12" in the field, and confirming untouched delivers 12.0.

@@ -1,9 +1,11 @@
 /*
  * Full-width bottom dialog for editing the details of one count. It shows the count, a unit
  * length, a company name and a remark, plus the total of length times count. setContNum loads the
- * values and refreshes the fields, and the text watcher keeps length and the total up to date
- * while the user types. Confirm passes length and both text fields to the listener and then closes
- * the dialog. The close label clears the inputs.
+ * values and refreshes the fields, and the text watcher keeps length and the total in step with
+ * the length field while the user types; a field without a number counts as length 0. Length and
+ * total are shown as plain decimals, without rounding noise, exponent or trailing zeros. Confirm
+ * passes length and both text fields to the listener and then closes the dialog. The close label
+ * clears the inputs.
  */
 package com.braredor.scan.scanningking.view.dialog;
 
@@ -23,6 +25,8 @@
 import com.braredor.common.utils.UIUtils;
 import com.braredor.scan.scanningking.R;
 
+import java.math.BigDecimal;
+
 /**
  * 点击弹窗
  */
@@ -35,8 +39,8 @@
     EditText et_count_company_name, et_count_company_remark, et_length;
     private int num;
     /**
-     * Current unit length. It is set by setContNum and by each parsable edit, and it keeps its
-     * last value when the field is emptied.
+     * Current unit length, always finite. It is set by setContNum and by each edit of the length
+     * field, and it is 0 while that field holds no number.
      */
     double length;
     String companyName, countRemark;
@@ -53,10 +57,13 @@
     /**
      * Can be called after construction; until then the dialog shows the default values, count 0
      * and total "0".
+     *
+     * @param length unit length; 0 means that none is given and empties the length field, and a
+     *               value that is not finite is taken as 0
      */
     public void setContNum(int num, double length, String companyName, String countRemark) {
         this.num = num;
-        this.length = length;
+        this.length = finiteLength(length);
         this.companyName = companyName;
         this.countRemark = countRemark;
         initData();
@@ -98,19 +105,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // An empty field changes neither length nor the total, so clearing the input
-                // leaves the previous values in place.
-                if (!TextUtils.isEmpty(editable)) {
-                    try {
-                        length = Double.parseDouble(editable.toString().trim());
-                    } catch (NumberFormatException e) {
-                        // 输入尚未构成完整数字（如只有"."）
-                        return;
-                    }
-                    // Example: num 12 and input "2.5" give length 2.5 and show "30.0"; the double
-                    // is turned into text by string concatenation.
-                    tv_company_length.setText(length * num + "");
-                }
+                // Runs for every text, also an empty one, so that the total and the length passed
+                // on confirm never lag behind the field.
+                // Example: num 12 and input "2.5" give length 2.5 and show "30"; emptying the
+                // field gives length 0 and shows "0".
+                length = parseLength(editable);
+                showTotal();
             }
         });
         tv_sure.setOnClickListener(new View.OnClickListener() {
@@ -120,7 +120,7 @@
                     clickListener.onClickSure(length, et_count_company_name.getText().toString(), et_count_company_remark.getText().toString());
                 }
                 // Closes the dialog whether or not a listener was set, and the listener receives
-                // the parsed length, not the raw text.
+                // the parsed length, not the raw text; without a number in the field that is 0.
                 dismiss();
             }
         });
@@ -134,10 +134,8 @@
                         et_length.setText("");
                         et_count_company_name.setText("");
                         et_count_company_remark.setText("");
-                        tv_company_length.setText("0");
-                        // Reset after the fields are cleared; clearing the length field fires the
-                        // watcher with empty text, which changes nothing.
-                        length = 0;
+                        // Clearing the length field fires the watcher with empty text, which sets
+                        // length to 0 and the total to "0".
                     }
                 }
             }
@@ -146,14 +144,15 @@
 
     private void initData() {
         tv_count_num.setText(num + "");
+        // Setting this text fires the watcher, which parses the same value back into length. A
+        // length of 0 empties the field, so no text of an earlier count stays behind.
         if (length != 0) {
-            // Setting this text fires the watcher, which parses the value back into length and
-            // rewrites the total.
-            et_length.setText(String.valueOf(length));
-            tv_company_length.setText(length * num + "");
+            et_length.setText(formatDecimal(BigDecimal.valueOf(length)));
         } else {
-            tv_company_length.setText("0");
-        }
+            et_length.setText("");
+        }
+        // Needed for the call from init, which runs before the watcher is attached.
+        showTotal();
         // The name and remark are written only when at least one of them is non-empty, so stored
         // blank values leave whatever the fields already show.
         if (!TextUtils.isEmpty(companyName) || !TextUtils.isEmpty(countRemark)) {
@@ -162,11 +161,56 @@
         }
     }
 
+    /**
+     * Shows length times num. The product is taken in decimal, so num 3 and length 0.1 show "0.3"
+     * and not the rounding noise of a double product.
+     */
+    private void showTotal() {
+        BigDecimal total = BigDecimal.valueOf(length).multiply(BigDecimal.valueOf(num));
+        tv_company_length.setText(formatDecimal(total));
+    }
+
+    /**
+     * Reads the text of the length field. Text that is not a number counts as 0.
+     */
+    private static double parseLength(CharSequence text) {
+        try {
+            return finiteLength(Double.parseDouble(text.toString().trim()));
+        } catch (NumberFormatException e) {
+            // 输入为空或尚未构成完整数字（如只有"."）
+            return 0;
+        }
+    }
+
+    /**
+     * Replaces NaN and the infinities by 0, because they have no decimal form to show.
+     */
+    private static double finiteLength(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+    }
+
+    /**
+     * Writes a number without exponent and without trailing zeros, for example "30" or "2.5".
+     */
+    private static String formatDecimal(BigDecimal value) {
+        // Older runtimes do not strip the zeros of a value like 0.0, so zero is handled here.
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
     public interface ClickListener {
+        /**
+         * Called on confirm, before the dialog closes.
+         *
+         * @param count_company_length the length behind the shown total, or 0 when the length
+         *                             field holds no number
+         */
         void onClickSure(double count_company_length, String count_company_name, String count_company_remark);
     }
 }
